The forms list only appears once the server answers. Every successful load already stores the list in Realm, but opening the forms screen without network, or getting an error answer, leaves it empty with just a network toast. The user cannot even see which forms exist or return to one half filled in.

The screen should show the last stored list at once, whatever the network does. When the server answers, its list replaces the stored one as today. When the request fails, the stored list stays on screen and the failure toast still says the refresh did not work.

Today `loadForms` turns the progress on, sends `getForms` with the action id, and waits. On a good body it runs one Realm transaction that deletes every `GetForms` and `FormData`, copies the new response in, hides the progress and passes the response object itself to `view.showForms`. On a null body, an error body or a network failure it goes to `onFailure`, which hides the progress and shows the `error_network` toast. In those cases `showForms` is never called, so the view gets nothing to display.

The data needed to do better is already in Realm. Each successful load leaves exactly one `GetForms` behind, because the transaction deletes all old ones before the copy. `getForm` and `getProgression` already read from that store by form id. The gap is only in `loadForms`, which never shows the stored list and relies on the network alone. The store fills the screens that come after the list but not the list.

I want stale-while-refresh behaviour. `loadForms` first reads the stored list and, if there is one, hands it to `showForms` before it turns the progress on and sends the request. The request then runs exactly as now. On success the new list replaces the stored one in Realm and `showForms` is called again with the response. On failure the progress goes off and the toast appears, but the stored list is already on screen and nothing removes it.

The reading gets its own public method, `getStoredForms`, next to `getForm` and `getProgression`. It looks up the first `GetForms` and returns null when there is none. A fragment that wants the stored list without starting a request can use it too, which fits the other two readers.

The key choice is what kind of object the view receives. The success path deliberately passes the unmanaged response object, not the managed copy that `copyToRealm` produces. The stored list must follow the same rule, so `getStoredForms` returns `realm.copyFromRealm(stored)` and not the managed object itself. This is more than consistency. The next successful load deletes every `GetForms` and `FormData` inside its transaction. If the view still held the managed list from the first call, its objects would be invalidated by that delete, and any later read by the adapter would throw Realm's invalid-object exception. With a detached copy, the second `showForms` only replaces plain objects, the same as what happens today between two network loads.

Another option would be to show the stored list only from `onFailure`, as a fallback. That still makes the user wait for the network timeout before anything appears, which is the worst case of today's behaviour. It also ties the display to the failure path, which receives a null throwable on error bodies and is meant to stay simple. Showing the stored list first gives an immediate screen in every case. The cost is one extra `showForms` call when the network works.

The order inside `loadForms` matters. The stored list goes to the view before `showProgress(true)`, so the spinner shows over a filled list while the refresh runs, and `onResponse` and `onFailure` turn it off exactly as they do now. Both callbacks still call `showProgress(false)` in the same places, so the progress handling is unchanged.

An error body must not wipe the stored list, and the present code already guarantees this. The delete-and-copy transaction runs only after the null and `isError` checks pass, and the error branch returns through `onFailure` before reaching it. I add a sentence to the comment in that branch, because the new behaviour now depends on this ordering. If someone later moves the delete in front of the check, an error answer would empty the store and the next offline open would show nothing again.

Example one: an earlier load stored a list holding forms 3 and 7, and the device is now offline. Today `loadForms` shows the spinner, the call fails, the spinner goes away, the toast appears and the list area stays empty. With the new lines `getStoredForms` returns a detached list with forms 3 and 7, `showForms` displays them, the spinner appears, the call fails, the spinner goes away and the toast appears. Forms 3 and 7 stay on screen, and tapping one still works, because `getForm(3)` reads the same stored `FormData`.

Example two: a first launch, where nothing has ever been stored. `realm.where(GetForms.class).findFirst()` returns null, `getStoredForms` returns null and `loadForms` skips the early `showForms`. From there the behaviour is the same as today: spinner, then either the new list or the toast. If the server answers with `isError` true instead of failing at the network level, the outcome matches the offline case. The stored list, if any, stays on screen and the toast shows.

The extra call may matter to callers. The forms fragment creates the presenter, sets itself as the view and calls `loadForms`, and its `showForms` can now be called twice in one load: once with the stored list and once with the fresh one. It probably replaces its adapter contents on each call, which makes the second call a simple refresh. That still has to be checked, and if it appends instead it needs a small change on that side. `validateForm` and the single-form screen are not affected. They keep using `getForm` and `getProgression`, which are unchanged.

There is a side effect worth knowing. `validateForm` writes new results onto the `FormData` it receives, which the single-form screen gets through `getForm` and which is therefore the stored, managed form. `GetForms` probably links to those same `FormData` objects, so the next `getStoredForms` copy should already show the new result before the refresh answers. That depends on how `GetForms` holds its forms, so it is a likely bonus and not something to promise.

The comments need updating so they stay true. The file header says `loadForms` replaces the stored list each time. It still does, but it now shows the stored list first and leaves it alone on failure, and the list of Realm readers gains `getStoredForms`. The class Javadoc mentions the list kept in Realm for the form screen, and it should say the list is also shown from there at once. The note that the view gets the response object rather than the Realm copy stays, with a reference to the stored copy being detached in the same way. `onFailure` gets a line saying that a list shown at the start remains.

A test should cover four cases: a stored list plus a failing call gives exactly one `showForms` with that list's content and one toast; an empty store plus a failing call gives no `showForms`; a stored list plus a successful call gives two `showForms` calls, the last with the response; and an error body leaves the stored `GetForms` in Realm. The test should also check that the object `getStoredForms` returns is not managed, so a following successful load cannot invalidate what the view holds.

@@ -3,7 +3,9 @@
  * Every request carries the action id read from the preferences. Results come back on Retrofit
  * callbacks, are written to the shared Realm and then handed to the view. A missing or error body
  * is treated as a failure, which hides the progress and shows a network error toast. loadForms
- * replaces the stored list each time, and getForm and getProgression read from Realm by form id.
+ * first shows the list stored by the last successful load, if there is one, then replaces it with
+ * the one the server sends; a failure leaves the stored list, and what is on screen, as they are.
+ * getForm and getProgression read from Realm by form id, and getStoredForms reads the stored list.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 import retrofit2.Response;
 
 /**
- * Forms: the community's list (kept in Realm, where the form screen reads it back), the stored
- * progression of a form being filled in, and the sending of its answers.
+ * Forms: the community's list (kept in Realm, where the form screen reads it back and from where
+ * the list is shown at once, even without network), the stored progression of a form being filled
+ * in, and the sending of its answers.
  */
 public class FormPresenter {
 
@@ -64,14 +67,34 @@
         return realm.where(FormProgression.class).equalTo("idForm", formId).findFirst();
     }
 
+    /**
+     * The list stored by the last successful loadForms, or null when none has been stored yet.
+     * It is detached from Realm, like the response object the view gets after a network load, so
+     * the view never holds live objects that the next load deletes.
+     */
+    public GetForms getStoredForms() {
+        GetForms stored = realm.where(GetForms.class).findFirst();
+        if (stored == null) {
+            return null;
+        }
+        return realm.copyFromRealm(stored);
+    }
+
     public void loadForms() {
+        // What the last successful load stored is shown before the request, so the list appears at
+        // once and stays usable without network; the server's answer replaces it when it comes.
+        GetForms stored = getStoredForms();
+        if (stored != null) {
+            view.showForms(stored);
+        }
         view.showProgress(true);
         apiService.getForms(getIdAction()).enqueue(new Callback<GetForms>() {
             @Override
             public void onResponse(Call<GetForms> call, Response<GetForms> response) {
                 GetForms getForms = response.body();
                 if (getForms == null || getForms.isError()) {
-                    // Passes a null throwable, so onFailure must not use t.
+                    // Passes a null throwable, so onFailure must not use t. The stored list is only
+                    // replaced below, so an error answer leaves it, and what is on screen, as it is.
                     onFailure(call, null);
                     return;
                 }
@@ -83,12 +106,15 @@
                     r.copyToRealm(getForms);
                 });
                 view.showProgress(false);
-                // The view gets the response object itself, not the Realm copy.
+                // The view gets the response object itself, not the Realm copy, just as the stored
+                // list shown before the request is a detached copy.
                 view.showForms(getForms);
             }
 
             @Override
             public void onFailure(Call<GetForms> call, Throwable t) {
+                // A list shown from Realm before the request stays on screen; the toast tells that
+                // it could not be refreshed.
                 view.showProgress(false);
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
             }
